The Launchables settings category builds its six check boxes by repeating the same six-line recipe six times. Each copy creates the box, sets the key, title and summary, sets the default, and adds it. Only the key, the two texts and the default differ. That makes the method long and harder to scan. It also lets a new check box quietly drift from the others, for example by forgetting its default or its addPreference call. The recipe should live in one place so that each check box reads as one line of intent. The rows must appear exactly as they do today, in the same order and with the same keys, texts and defaults.

Today onAttachedToHierarchy declares a single OrcaCheckBoxPreference reference and reassigns it six times, once each for debug, search bar, status bar, folders, manage pages and action dialog. Every block has the same shape. It constructs a new OrcaCheckBoxPreference from getContext() and calls setKey with a PrefKey constant. It calls setTitle and setSummary with string literals and setDefaultValue with either a Boolean constant or mShowSearchBarDefault. Then it calls addPreference. The only variation is in the four arguments, so the repetition carries no information of its own.

The awkwardness is mostly about risk and reading cost. A maintainer adding a seventh box copies a block and edits it. Missing one of the six calls compiles fine and fails silently: a box with no default, or a box never added. The reused variable also prompts an explanatory comment, needed only because the pattern invites the worry that the boxes share state.

I will move the recipe into a private method, addCheckBoxPreference, that takes the key, title, summary and default. It builds the box, sets those four things and adds it to this category. It sits after onAttachedToHierarchy and uses getContext() and addPreference exactly as the inline code did. Each block then becomes a single call under its existing header comment. The comment about defaults applying only while the key has no stored value moves to the helper's doc comment, where it now describes every box. The comment about the shared reference goes away, because the local variable goes away.

The code suggests other shapes. One is a data table of key, title, summary and default iterated in a loop. That would mix PrefKey, String and Boolean in an Object array or need a small holder type. It is more machinery than six calls justify, and it hides the one non-constant default, mShowSearchBarDefault, among constants. Another is a chained builder on the check box, but OrcaCheckBoxPreference lives elsewhere and its setters probably return void, so a local helper is the honest option. I will leave the four action rows alone. They have different click handlers and no shared recipe beyond construction.

The default parameter is typed Boolean. The helper needs no new import, since PrefKey and OrcaCheckBoxPreference are already imported. mShowSearchBarDefault is a primitive boolean and autoboxes at the call, just as it autoboxed into setDefaultValue(Object) before, so the stored default object is equivalent. The setKey(PrefKey) overload is the one already called on OrcaCheckBoxPreference, so the helper uses it the same way.

Nothing a caller notices changes. The public key and default constants keep their names and values. LaunchablesFragment and LaunchablesModel read those constants and the stored values, and they are untouched. The settings activity probably still just adds the category. The order of addPreference calls stays debug, search bar, status bar, folders, manage pages, action dialog, followed by the unchanged import, wallpaper and crash rows. Because the helper runs inside onAttachedToHierarchy after the super call, each box is still added once the category has its PreferenceManager.

Take the debug row. Today it yields a check box with key launchables/debug (the ROOT_PREFIX extended by launchables/ and debug), title "Debug Launchables", summary "Will show debugging information for Launchables" and default false. Afterwards the call addCheckBoxPreference(PREF_LAUNCHABLES_DEBUG, "Debug Launchables", "Will show debugging information for Launchables", PREF_LAUNCHABLES_DEBUG_DEFAULT) yields the same four values on a fresh instance. Now take the search bar row with the IsSearchBarEnabled binding resolving to true. Today setDefaultValue receives a boxed true. Afterwards the helper receives a boxed true and passes the same value on, so a fresh install shows the box checked in both cases.

A test should inflate the category into a PreferenceScreen and pin down the result. It should check the category has ten children in the same order, and that the first six are OrcaCheckBoxPreference with the expected keys, titles and summaries. It should check that with no stored values their checked state matches the DEFAULT constants and the injected search bar default. It should also check that toggling one box writes only that box's key.

@@ -108,59 +108,31 @@
 
     setTitle(R.string.settings_launchables);
 
-    // One reference is reused, but each block assigns a new instance, so the check boxes share no
-    // state.
-    OrcaCheckBoxPreference checkBoxPref;
-
     // DEBUG Launchables
-    checkBoxPref = new OrcaCheckBoxPreference(getContext());
-    checkBoxPref.setKey(PREF_LAUNCHABLES_DEBUG);
-    checkBoxPref.setTitle("Debug Launchables");
-    checkBoxPref.setSummary("Will show debugging information for Launchables");
-    // A default applies only while its key has no stored value; once the user toggles a box, the
-    // stored value wins.
-    checkBoxPref.setDefaultValue(PREF_LAUNCHABLES_DEBUG_DEFAULT);
-    addPreference(checkBoxPref);
+    addCheckBoxPreference(PREF_LAUNCHABLES_DEBUG, "Debug Launchables",
+        "Will show debugging information for Launchables", PREF_LAUNCHABLES_DEBUG_DEFAULT);
 
     // SHOW SEARCH BAR
-    checkBoxPref = new OrcaCheckBoxPreference(getContext());
-    checkBoxPref.setKey(PREF_LAUNCHABLES_SHOW_SEARCH_BAR);
-    checkBoxPref.setTitle("Show Search Bar");
-    checkBoxPref.setSummary("Will show search bar in Launchables");
-    checkBoxPref.setDefaultValue(mShowSearchBarDefault);
-    addPreference(checkBoxPref);
+    addCheckBoxPreference(PREF_LAUNCHABLES_SHOW_SEARCH_BAR, "Show Search Bar",
+        "Will show search bar in Launchables", mShowSearchBarDefault);
 
     // SHOW STATUS BAR
-    checkBoxPref = new OrcaCheckBoxPreference(getContext());
-    checkBoxPref.setKey(PREF_LAUNCHABLES_SHOW_STATUS_BAR);
-    checkBoxPref.setTitle("Show Status Bar");
-    checkBoxPref.setSummary("Will show status bar in Launchables");
-    checkBoxPref.setDefaultValue(PREF_LAUNCHABLES_SHOW_STATUS_BAR_DEFAULT);
-    addPreference(checkBoxPref);
+    addCheckBoxPreference(PREF_LAUNCHABLES_SHOW_STATUS_BAR, "Show Status Bar",
+        "Will show status bar in Launchables", PREF_LAUNCHABLES_SHOW_STATUS_BAR_DEFAULT);
 
     // ENABLE FOLDERS
-    checkBoxPref = new OrcaCheckBoxPreference(getContext());
-    checkBoxPref.setKey(PREF_LAUNCHABLES_ENABLE_FOLDERS);
-    checkBoxPref.setTitle("Enable Folders");
-    checkBoxPref.setSummary("Will enable folders in Launchables");
-    checkBoxPref.setDefaultValue(PREF_LAUNCHABLES_ENABLE_FOLDERS_DEFAULT);
-    addPreference(checkBoxPref);
+    addCheckBoxPreference(PREF_LAUNCHABLES_ENABLE_FOLDERS, "Enable Folders",
+        "Will enable folders in Launchables", PREF_LAUNCHABLES_ENABLE_FOLDERS_DEFAULT);
 
     // ENABLE PAGE REARRANGING
-    checkBoxPref = new OrcaCheckBoxPreference(getContext());
-    checkBoxPref.setKey(PREF_LAUNCHABLES_ENABLE_MANAGE_PAGES);
-    checkBoxPref.setTitle("Enable Manage Pages");
-    checkBoxPref.setSummary("Will enable pinch gesture to allow drag-and-drop page rearranging");
-    checkBoxPref.setDefaultValue(PREF_LAUNCHABLES_ENABLE_MANAGE_PAGES_DEFAULT);
-    addPreference(checkBoxPref);
+    addCheckBoxPreference(PREF_LAUNCHABLES_ENABLE_MANAGE_PAGES, "Enable Manage Pages",
+        "Will enable pinch gesture to allow drag-and-drop page rearranging",
+        PREF_LAUNCHABLES_ENABLE_MANAGE_PAGES_DEFAULT);
 
     // ENABLE ACTION DIALOG
-    checkBoxPref = new OrcaCheckBoxPreference(getContext());
-    checkBoxPref.setKey(PREF_LAUNCHABLES_ENABLE_ACTION_DIALOG);
-    checkBoxPref.setTitle("Enable Action Menu Dialog");
-    checkBoxPref.setSummary("Will enable long press on empty spaces in shortcuts pages to show an action dialog");
-    checkBoxPref.setDefaultValue(PREF_LAUNCHABLES_ENABLE_ACTION_DIALOG_DEFAULT);
-    addPreference(checkBoxPref);
+    addCheckBoxPreference(PREF_LAUNCHABLES_ENABLE_ACTION_DIALOG, "Enable Action Menu Dialog",
+        "Will enable long press on empty spaces in shortcuts pages to show an action dialog",
+        PREF_LAUNCHABLES_ENABLE_ACTION_DIALOG_DEFAULT);
 
     // RUN DOCK IMPORT ON NEXT START
     Preference dockImportPref = new Preference(getContext());
@@ -241,4 +213,18 @@
     });
     addPreference(crashPref);
   }
+
+  /**
+   * Adds a new check box to this category that reads and writes the given key. A default applies
+   * only while its key has no stored value; once the user toggles a box, the stored value wins.
+   */
+  private void addCheckBoxPreference(
+      PrefKey key, String title, String summary, Boolean defaultValue) {
+    OrcaCheckBoxPreference checkBoxPref = new OrcaCheckBoxPreference(getContext());
+    checkBoxPref.setKey(key);
+    checkBoxPref.setTitle(title);
+    checkBoxPref.setSummary(summary);
+    checkBoxPref.setDefaultValue(defaultValue);
+    addPreference(checkBoxPref);
+  }
 }
